The replay channel list can get stuck. When the request fails, the screen does not react: no error view appears and a running refresh is not ended. When an empty answer arrives after channels were loaded, the empty view appears, but tapping retry sends nothing because the old list still counts as held.

A failed load should show the no-network view with a working retry, or leave the channels alone if some are loaded. An empty answer should go straight to the empty view and forget the old list. Retry should always request again, so listeners can recover without leaving the screen.

The callback passed to getFixedRadioReplay overrides only onSuccess. Every decision about what this screen shows is made there or in setView, so a request that fails never reaches any of it. Whatever JsonCallback does by itself on failure, it has no knowledge of mLoadingLayout or of this fragment's refresh state. On a first load the layout simply stays as it was, and a refresh in progress is never told to finish from here.

The second problem comes from mDataList. Its comment says that bindData skips the request while the list is non-empty, and the retry listener goes through bindData. In setView an empty result calls showNoData and returns before mDataList is assigned, so the previous list survives behind an empty view. From then on the one control offered to the user leads into a guard that refuses to do anything.

Take a list of three channels already loaded, followed by a refresh whose answer holds zero channels. Under the present lines onSuccess calls showView, setView sees a size of 0, the empty view appears and mDataList still has three entries. A tap on retry enters bindData, which finds three entries and sends nothing. Under the new lines showNoData sets mDataList to null, and the tap goes to retry and sends a request. If that answer has two channels, mDataList becomes those two, the content view returns, and the existing adapter should get its contents replaced.

Now take a first load that fails. Today nothing in this fragment runs. With an onError override, showLoadFailure finds mDataList null and calls showNoNetwork, so there is an error view with a retry behind it. If the same failure happens while three channels are held, showLoadFailure only calls onRefreshComplete and returns. Those channels are still valid to tap, and replacing them with an error screen would take away something useful because of a momentary connection problem.

That choice only works if mDataList truthfully says whether there is a list to fall back on. If it kept old channels behind an empty view, a later failure would be treated as harmless and leave the empty view standing. This is why I clear the field in showNoData and not in the size check of setView: the null-response branch also ends in showNoData, and both ways of reaching the empty view then leave the same state. The adapter can keep its old rows meanwhile, since the empty view stands in their place and the next list with channels goes through the adapter anyway.

With the field cleared, leaving the listener on bindData would already cure the empty case. I still want the listener to call retry. The guard in bindData makes sense for an automatic call when the screen is set up, but a tap is an explicit request and should not depend on what happens to be in a field. It also covers the case where something else puts up the error view while a list is held. Besides the guard, a log line and the request itself, the one thing bindData does is turn off the pull gestures, as the header describes. It probably always runs before a retry view can appear, so skipping it on a tap should lose nothing, but that order is worth checking in the base class.

I also move the showView call. At present onSuccess shows the content view for any non-null response, and setView may then switch to the empty view. An empty answer therefore passes through the content view and its scroll to the top for no reason. Only setView knows whether there are channels, so showView belongs after its size check. I keep it ahead of the adapter work, so a response with channels still shows the content view first and then fills the list, in the order it has now.

In onError I call super.onError first, so whatever JsonCallback already does on failure continues to happen. The failure may also be an answer that could not be parsed, not only a lost connection. The no-network view is slightly imprecise for that, but it offers the retry that matters, and telling the causes apart would be a separate piece of work.

Several comments describe the old behaviour and have to follow: the header's account of responses, the notes on mDataList and page, the retry remark and the one above the size check. Nothing public changes shape. The live broadcast fragment and the page adapter only obtain this fragment through newInstance, so they need no adjustment.

A test should pin down four outcomes. A failure with no list shows the no-network view. A failure with channels held keeps them and ends the refresh. An empty answer after a full one shows the empty view without showing content first, and the next retry tap sends exactly one request. An answer with channels after an empty one shows those channels again.

@@ -1,10 +1,12 @@
 /*
  * Shows one unpaged list of replay channels fetched with CztvHttpRequest.getFixedRadioReplay.
  * bindData turns off pull-to-refresh and load-more and then requests the list, but only while no
- * list is held. A non-null response first shows the content view and then goes to setView, which
- * creates the adapter or replaces its contents. A null response shows the empty view. Tapping a
- * channel posts false under the "broadcast" LiveEventBus key and opens the detail activity for
- * that channel's id and name with an empty vid.
+ * list is held; a tap on retry always requests it. A response with channels shows the content view
+ * and then creates the adapter or replaces its contents. A null response, or one without channels,
+ * shows the empty view and drops the held list. A failed request shows the no-network view while no
+ * list is held, and otherwise only ends the refresh. Tapping a channel posts false under the
+ * "broadcast" LiveEventBus key and opens the detail activity for that channel's id and name with an
+ * empty vid.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -41,14 +43,15 @@
         BaseRecycleQuickAdapter.OnItemClickListener<TvDemandChannelBean.DataBean.TvRadioReplayListBean> {
     private BroadcastOnDemandListAdapter adapter;
     /**
-     * Last list received; bindData skips the request while it is non-empty.
+     * Last list received, or null once the empty view has taken its place. bindData skips the
+     * request while it is non-empty, and a failed request then leaves the list on screen.
      */
     private List<TvDemandChannelBean.DataBean.TvRadioReplayListBean> mDataList;
 
 
     /**
      * Set to 1 before each request, and doLoadMore does nothing, so it stays 1 and showView
-     * scrolls to the top on every response.
+     * scrolls to the top on every response that has channels.
      */
     private int page = 1;
     LayoutInflater mInflater;
@@ -140,9 +143,9 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        // Unlike the detail list's retry, this goes through bindData, which skips the request when
-        // a list is already held.
-        mLoadingLayout.setOnRetryClickListener(view1 -> bindData());
+        // A tap on retry always sends a request, so it does not go through bindData, which skips
+        // the request while a list is held.
+        mLoadingLayout.setOnRetryClickListener(view1 -> retry());
         return view;
     }
 
@@ -154,6 +157,8 @@
     @Override
 
     public void showNoData() {
+        // The empty view takes the place of the list, so the old list no longer counts as held.
+        mDataList = null;
         // Empty data shows the empty view here, while the detail list uses the error view.
         mLoadingLayout.showEmpty();
         onRefreshComplete();
@@ -221,26 +226,44 @@
             @Override
             public void onSuccess(Response<TvDemandChannelBean> response) {
                 if (null != response) {
-                    // showView runs before setView, so the content view appears first; if setView
-                    // then finds the list empty, it switches to the empty view.
-                    showView();
+                    // setView chooses between the content view and the empty view.
                     setView(response.body().getData());
                 } else {
                     showNoData();
                 }
             }
+
+            @Override
+            public void onError(Response<TvDemandChannelBean> response) {
+                super.onError(response);
+                showLoadFailure();
+            }
         });
 
     }
 
+    /**
+     * Ends a failed request. Channels that are already loaded stay usable, so the no-network view
+     * is shown only when there is no list to fall back on.
+     */
+    private void showLoadFailure() {
+        if (mDataList != null && mDataList.size() > 0) {
+            onRefreshComplete();
+            return;
+        }
+        showNoNetwork();
+    }
+
     private void setView(TvDemandChannelBean.DataBean bean) {
-        // getTvRadioReplayList must be non-null. An empty list shows the empty view and keeps the
-        // previous mDataList.
+        // getTvRadioReplayList must be non-null. An empty list goes straight to the empty view,
+        // and showNoData drops the previous mDataList.
         if (bean == null || bean.getTvRadioReplayList().size() <= 0) {
             showNoData();
             return;
         }
         mDataList = bean.getTvRadioReplayList();
+        // The content view is shown only now that there are channels to put in it.
+        showView();
         // The first result creates the adapter and attaches it; later results replace its contents
         // and pass the new count to the base class's refresh helper.
         if (adapter == null) {
